When annotation results were computed on gapless sequences, the rules for placing them on the gapped row are spread through the middle of the apply step. The same conversion is written out separately for annotations being removed and annotations being added. The end-of-sequence insertion rule sits in nested conditions, and the same arithmetic reappears for range ends. This makes the position logic hard to check and easy to change in only one place. Each rule should be stated once, with its explanation beside it. Results, edit order, exceptions and message texts must stay exactly as they are.

The apply step works row by row and has to cope with two coordinate systems. If forGaplessSequences is false, a result's positions already belong to the row. If it is true, they count residues only and must be mapped onto the gapped text first. That need is genuine, but the code that meets it is mixed in with the code that acts on the mapped positions, so a reader has to separate the two while following the loop.

The plainest repetition concerns annotations. The removal list is fetched, tested against the flag and passed through adjustAnnotationsForGaps, and the list of additions gets the same three steps further down. The two copies differ only in the list they start from and in when they run. Nothing ties them together, so a later change to how annotations are mapped could reach removals and miss additions, and a removal might then no longer match what an earlier addition placed.

The residue side has a quieter repetition. An empty range at the very end of the ungapped sequence becomes getGappedIndex(lo-1)+1, and the exclusive end of a non-empty range becomes getGappedIndex(hi-1) + 1. Those are one rule, the position just after the last residue before a boundary, written under two names in two branches. The three-level nesting hides this, and the long comments needed to justify each branch push the actual assignments apart.

I want one instance helper for annotations, toRowPositions, which takes the row text and a list and consults the flag itself. Both call sites then become a single assignment. Passing the row text as a parameter matters here: removals use the text read at the top of the iteration, while additions are documented as being mapped against the sequence after all residue edits. A helper that fetched the text on its own would blur that distinction, so the caller keeps choosing it.

For residues I want two small static helpers. getGappedEnd holds the just-after-the-residue arithmetic, and getGappedInsertionPoint decides when an insertion point needs it. Neither depends on the action's state, only on the SequenceGapInformation it is handed. The loop keeps the one decision that belongs there, whether the range is empty, and each side of that decision reads as a pair of plain assignments to lo and hi.

I considered a single helper returning both ends of a range. Java would need an int array or a little holder class for that, which is more machinery than two integers deserve. Giving each end its own helper that starts from the row text would be another route, but it would build the gap information twice for one adjustment. Keeping one gapInfo local in the loop and passing it along avoids both drawbacks.

Take a row reading AC-GT- whose ungapped length is 4, with residues at gapped indexes 0, 1, 3 and 4. An adjustment with lo and hi both 4 satisfies the end test today, so lo becomes getGappedIndex(3)+1, which is 5, and hi follows it. Under the new lines getGappedInsertionPoint sees the same condition, calls getGappedEnd with 4 and also gives 5. The insertion still lands right after the T and before the trailing gap.

On the same row, an adjustment from 1 to 3 is a replacement. The present branch gives getGappedIndex(1), which is 1, and getGappedIndex(2)+1, which is 4, so the gap between C and G falls inside the replaced span. The new lines compute the same start and get 4 from getGappedEnd. An insertion at 2 goes straight to getGappedIndex(2) and yields 3 both ways, because 2 is not the ungapped length.

The boundary conditions need to survive literally. The test for a position above zero is there for a row without residues: with lo at 0 and an ungapped length of 0, subtracting one would ask for index -1. The helper therefore keeps that test and still passes 0 to getGappedIndex, whatever that call does with it. A reversed range, where lo exceeds hi, goes to the non-empty branch now and continues to do so, with the start mapped before the end.

Just below the mapping, the bounds check looks up the row's length once for the comparison and again for the message. I would hold it in a local, so that the limit being tested and the limit being reported are visibly one value. The local has to live inside the adjustment loop, not outside it, because an earlier adjustment may have changed the row's length. The comparison stays strictly greater than, and the exception type and wording do not move.

The explanations should travel with the rules. The worked examples about ungapped length 5 and about residues 2 and 3 describe the helpers better than they describe the loop, so they belong in the helpers' documentation. The comment on forGaplessSequences says mapping is required; I would have it point to where the mapping is done. No signature that other code can reach changes, and since the helpers are private, a caller has nothing to notice.

A test should pin down positions rather than structure. Using a row such as AC-GT-, it should cover an insertion at 0, one next to the internal gap, one at the ungapped length, and a replacement spanning a gap, each with the flag on. The same adjustments with the flag off should use their numbers untouched. I would also cover a removal and an addition in a gapless result, the addition following a residue change, and an end beyond the row's length to hold the exception message steady.

@@ -33,7 +33,8 @@
     public final List<AnnotationGeneratorResult> results;
     /**
      * True when result coordinates refer to the sequence with its gaps removed; they must then be
-     * mapped to gapped positions before they touch the row.
+     * mapped to gapped positions before they touch the row. Annotations go through toRowPositions,
+     * residue ranges through getGappedInsertionPoint and getGappedEnd.
      */
     public final boolean forGaplessSequences;
 
@@ -53,10 +54,7 @@
         for(int sequenceIndex = 0; sequenceIndex < viewer.getSequenceCount(); sequenceIndex++) {
             CharSequence currentSequence = viewer.sequences.getSequence(sequenceIndex);
             AnnotationGeneratorResult thisResult = results.get(sequenceIndex);
-            List<SequenceAnnotation> annotationsToRemove = thisResult.getAnnotationsToRemove();
-            if(forGaplessSequences) {
-                annotationsToRemove = SequenceExtractionUtilities.adjustAnnotationsForGaps(currentSequence, annotationsToRemove);
-            }
+            List<SequenceAnnotation> annotationsToRemove = toRowPositions(currentSequence, thisResult.getAnnotationsToRemove());
             // A set gives quick membership checks against each existing annotation, and duplicates
             // in the removal list collapse into one entry.
             Set<SequenceAnnotation> removeSet = new HashSet<SequenceAnnotation>(annotationsToRemove);
@@ -83,31 +81,20 @@
                 int hi = at.getLastResidueToReplaceExclusive();
                 if(forGaplessSequences) {
                     SequenceGapInformation gapInfo = new SequenceGapInformation(currentSequence);
-                    // At the very end of the ungapped sequence there is no residue at lo to map.
-                    // The point is therefore placed just after the last residue's gapped index:
-                    // with ungapped length 5 and lo 5, the new lo is getGappedIndex(4)+1.
                     if (lo == hi) {
-                        if (lo > 0 && lo == gapInfo.getUngappedSequenceLength()) {
-                            lo = gapInfo.getGappedIndex(lo-1)+1;
-                        }
-                        else {
-                            lo = gapInfo.getGappedIndex(lo);
-                        }
+                        lo = getGappedInsertionPoint(gapInfo, lo);
                         hi = lo;
                     }
                     else {
-                        // The first residue and the last residue are mapped separately, so any
-                        // gaps inside the range become part of the replaced span. For example, if
-                        // residue 2 is at gapped 3 and residue 3 is at gapped 5, then lo 2, hi 4
-                        // becomes 3..6.
                         lo = gapInfo.getGappedIndex(lo);
-                        hi = gapInfo.getGappedIndex(hi-1) + 1;
+                        hi = getGappedEnd(gapInfo, hi);
                     }
                 }
                 // The end must lie within the row's current length. If it doesn't, execution stops
                 // with an exception, and rows and adjustments already handled stay edited.
-                if (hi > viewer.sequences.getLength(sequenceIndex)) {
-                    throw new IllegalStateException("ResidueAdjustment "+at+" getLastResidueToReplaceExclusive must be <= sequenceLength("+viewer.sequences.getLength(sequenceIndex)+")");
+                int rowLength = viewer.sequences.getLength(sequenceIndex);
+                if (hi > rowLength) {
+                    throw new IllegalStateException("ResidueAdjustment "+at+" getLastResidueToReplaceExclusive must be <= sequenceLength("+rowLength+")");
                 }
                 // shiftBases takes an inclusive end, hence hi - 1. An empty range skips this call,
                 // and empty replacement text skips the insertion at lo.
@@ -124,10 +111,7 @@
 
             // Annotations to add are mapped against the sequence after all residue edits, not the
             // sequence before them.
-            List<SequenceAnnotation> annotationsToAdd = thisResult.getAnnotationsToAdd();
-            if(forGaplessSequences) {
-                annotationsToAdd = SequenceExtractionUtilities.adjustAnnotationsForGaps(currentSequence, annotationsToAdd);
-            }
+            List<SequenceAnnotation> annotationsToAdd = toRowPositions(currentSequence, thisResult.getAnnotationsToAdd());
             for(SequenceAnnotation a : annotationsToAdd) {
                 viewer.annotations.addAnnotation(sequenceIndex, a, true);
                 viewer.editor.refreshRow(sequenceIndex);
@@ -145,4 +129,37 @@
         viewer.annotations.commit();
         return null;
     }
+
+    /**
+     * Returns the annotations positioned on the given row text. They are returned as they are
+     * unless the results refer to gapless sequences.
+     */
+    private List<SequenceAnnotation> toRowPositions(CharSequence rowSequence, List<SequenceAnnotation> annotations) {
+        if(forGaplessSequences) {
+            return SequenceExtractionUtilities.adjustAnnotationsForGaps(rowSequence, annotations);
+        }
+        return annotations;
+    }
+
+    /**
+     * Maps an ungapped insertion point onto the gapped row. At the very end of the ungapped
+     * sequence there is no residue at the position to map, so the point is placed just after the
+     * last residue: with ungapped length 5 and position 5, the result is getGappedIndex(4)+1.
+     */
+    private static int getGappedInsertionPoint(SequenceGapInformation gapInfo, int position) {
+        if (position > 0 && position == gapInfo.getUngappedSequenceLength()) {
+            return getGappedEnd(gapInfo, position);
+        }
+        return gapInfo.getGappedIndex(position);
+    }
+
+    /**
+     * Maps an ungapped exclusive end onto the gapped row, just after the last residue before it.
+     * Gaps inside a range thus become part of the replaced span, while gaps following it do not.
+     * For example, if residue 2 is at gapped 3 and residue 3 is at gapped 5, then the range 2..4
+     * becomes 3..6.
+     */
+    private static int getGappedEnd(SequenceGapInformation gapInfo, int endExclusive) {
+        return gapInfo.getGappedIndex(endExclusive - 1) + 1;
+    }
 }
